The immersive inspection test only ever pulls the form's header far enough to open the page, so a form that opened it on any small tug would still pass. It also takes on trust that nothing has happened before each step: the page could already be open before the pull, the match could already sit in the draft before the finding is typed, or the result page could come up before finishing. We want a short pull shown to leave the user on the form, and each of these outcomes tied to the action that should cause it.

The present test is one long walk: it turns the config on, opens the form, builds a DefaultIndicator, releases the header, and then follows the immersive page through to the result page. Every step checks that the expected thing is there afterwards. None checks that it was absent beforehand, and the pull is tried at one distance only.

The distance is the biggest gap. The indicator gets a header height of 800, a refresh ratio of 0.55 and a current position of 700. Taking the ratio at face value, the refresh point is 440, so 700 is comfortably past it. If the header's finger-up handling ignored the position and opened the page on every release, the present assertion on ImmersionTaskActivity would pass just the same. The "far enough" part of the behaviour is not pinned down at all.

So I want a second case that releases the header at 100. That is well under 440, and under any sensible reading of the indicator it is a short pull. The expected outcome is that getNextStartedActivity on the form returns null. I pick 100 rather than something like 439 on purpose: how the header compares the position with the ratio is its own business, and I would be guessing at rounding and at inclusive or exclusive bounds. A clear miss is what a user would call a short pull.

A check for nothing is only worth having if something could have happened. With a null assertion alone, a form on which the immersive mode was never switched on would pass as well. For that reason the new case goes on to release the same header at 700 and expects ImmersionTaskActivity. With both halves on one form, 100 giving null and 700 giving the page, the distance is the only thing that differs. I also idle the main looper before the null check, so that a start posted to the main thread rather than made directly is not missed.

Both cases need the same opening: the config notification, the form, and the camera and audio permissions. They also need the same indicator and the same unchecked cast of the header view. Copying a dozen lines would invite the two to drift, and a drifted height or ratio would quietly change what 100 and 700 mean. I move the opening and the pull into two private helpers, with the form and the position as the only parameters of the pull. The ratio, the height and the order of calls stay as they are, and the first case still releases at 700.

The alternative is to put the short pull at the front of the existing walk. That is smaller, but a failure there would hide everything about matching and finishing, and the walk is long enough already. A separate method also gives the failing behaviour its own name in the report.

The draft has the same weakness as the pull. The loop runs until the match result contains the match_id 72011, and the assertions follow. If the draft already carried that id when it was first stored, the loop would end at once and the assertion would pass without the typed finding having any part in it. I add an assertion, made just before the text goes in, that the freshly loaded draft does not contain the id. The first pass of the loop already calls getMatchResult on that same kind of fresh draft, so the extra call relies on nothing new. I leave getRecord alone at that point, because the present test only reads it once the match has arrived and I have no ground for assuming it is filled earlier.

The other two checks are for activities. Before the first case pulls the header, the form must have started nothing; before it taps immersion_finish_cv, the page must have started nothing. Since getNextStartedActivity hands out the started intents in order, the present test would accept a result page that opened by itself after the match. With the null check in front, the same intent has to come from the tap. When the queue is empty the call consumes nothing, so the assertions that follow see what they see today.

The draft is read in two places with the same query, once ending in join and once in get. With the lines around them changing anyway, I put the query in one helper that uses join and still runs on the common pool, so the database is still read away from the main thread. The difference between the two is only which exception wraps a failure, and either one fails the test. The polling loop keeps its one-minute limit and its 25 ms sleep.

Running two cases in one class raises the matter of shared state, since ImmersiveManager.INSTANCE is a singleton. The new case never builds the immersive page, only checks the intent that would open it, so it probably leaves the manager untouched in whichever order the two run. The session rule is an instance field and therefore new for each method; whether it resets every static it touches still has to be checked by running both orders.

I considered a third case with the config value set to "false", and leave it out. With the mode off, the form may well have a different header view or none, in which case the finger-up call in the pull helper could fail for reasons that have nothing to do with the behaviour. That deserves its own look at the form. What I add here stays with claims that the present set-up already supports, and every existing assertion remains.

@@ -1,7 +1,9 @@
 package im.whale.isd.task.immersive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,10 @@
 
     @Test
     public void findingIsMatchedToACheckDetailKeptAndFinishedOnTheResultPage() throws Exception {
-        ConfigKey.of("isd", "task_use_immersion").notifyListeners("1", 1, "true");
-        TaskOfflineInspectionRefactorActivity form = TaskOfflineInspectionRefactorActivityTest.openForm(session,
-                "Onsite safety check", "16", new Dialog[1]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        TaskOfflineInspectionRefactorActivity form = openFormWithImmersionOn();
+        assertNull("something opened before the pull", shadowOf(form).getNextStartedActivity());
 
-        SmoothRefreshLayout pull = form.findViewById(R.id.smooth_refresh_layout);
-        DefaultIndicator finger = new DefaultIndicator();
-        finger.setRatioOfHeaderToRefresh(0.55f);
-        finger.setHeaderHeight(800);
-        finger.setCurrentPos(700);
-        @SuppressWarnings("unchecked")
-        IRefreshView<DefaultIndicator> header = (IRefreshView<DefaultIndicator>) (IRefreshView<?>) pull.getHeaderView();
-        header.onFingerUp(pull, finger);
+        pullHeaderTo(form, 700);
         Intent open = shadowOf(form).getNextStartedActivity();
         assertEquals(ImmersionTaskActivity.class.getName(), open.getComponent().getClassName());
         ImmersionTaskActivity page = Robolectric.buildActivity(ImmersionTaskActivity.class, open).setup().get();
@@ -71,10 +64,10 @@
         // a draft after that (on IO): the finding is typed once the draft is there.
         String user = DataCenter.getInstance().loginInfo.user_info.id;
         ImmersiveDraft[] kept = new ImmersiveDraft[1];
-        AppSession.waitFor(() -> (kept[0] = CompletableFuture.supplyAsync(() ->
-                Database.getInstance().getImmersiveDraftDao().loadDraftById(user, "s1001", "7002")).join()) != null && ImmersiveManager.INSTANCE.isInit());
+        AppSession.waitFor(() -> (kept[0] = loadDraft(user)) != null && ImmersiveManager.INSTANCE.isInit());
         ImmersiveDraft draft = kept[0];
         assertTrue("the table never loaded", ImmersiveManager.INSTANCE.isInit() && draft != null);
+        assertFalse("matched before any finding was typed", draft.getMatchResult().contains("\"match_id\":\"72011\""));
 
         ((EditText) page.findViewById(R.id.remark_input_edit_txt)).setText("Boxes block both fire exits");
         AppSession.tap(page.findViewById(R.id.add_new_group_cv));
@@ -82,17 +75,59 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.connection_num_tv)).getText().toString());
         for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1); System.nanoTime() < end && (draft == null || !draft.getMatchResult().contains("\"match_id\":\"72011\"")); ) {
             Thread.sleep(25);
-            draft = CompletableFuture.supplyAsync(() ->
-                    Database.getInstance().getImmersiveDraftDao().loadDraftById(user, "s1001", "7002")).get();
+            draft = loadDraft(user);
         }
         assertNotNull(draft);
         assertTrue(draft.getMatchResult(), draft.getMatchResult().contains("\"match_id\":\"72011\""));
         assertTrue(draft.getRecord(), draft.getRecord().contains("\"immerse_id\":\"72011\""));
 
+        assertNull("something opened before finishing", shadowOf(page).getNextStartedActivity());
         AppSession.tap(page.findViewById(R.id.immersion_finish_cv));
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals(MyFlutterFragmentActivity.class.getName(), result.getComponent().getClassName());
         OpenInfo info = result.getParcelableExtra("openInfo");
         assertEquals("whale://flutter/task_immerse_match_success", info.getUrlHeadPart());
     }
+
+    @Test
+    public void shortPullStaysOnTheForm() throws Exception {
+        TaskOfflineInspectionRefactorActivity form = openFormWithImmersionOn();
+
+        pullHeaderTo(form, 100);
+        ShadowLooper.idleMainLooper();
+        assertNull("a short pull opened something", shadowOf(form).getNextStartedActivity());
+
+        // The same form still answers a full pull: only the distance kept it closed above.
+        pullHeaderTo(form, 700);
+        Intent open = shadowOf(form).getNextStartedActivity();
+        assertNotNull("a full pull opened nothing", open);
+        assertEquals(ImmersionTaskActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** The onsite form with the immersive inspection turned on and camera and microphone granted. */
+    private TaskOfflineInspectionRefactorActivity openFormWithImmersionOn() throws Exception {
+        ConfigKey.of("isd", "task_use_immersion").notifyListeners("1", 1, "true");
+        TaskOfflineInspectionRefactorActivity form = TaskOfflineInspectionRefactorActivityTest.openForm(session,
+                "Onsite safety check", "16", new Dialog[1]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return form;
+    }
+
+    /** Lets go of the form's top header, 800 high, once it is pulled down to the position. */
+    private static void pullHeaderTo(TaskOfflineInspectionRefactorActivity form, int position) {
+        SmoothRefreshLayout pull = form.findViewById(R.id.smooth_refresh_layout);
+        DefaultIndicator finger = new DefaultIndicator();
+        finger.setRatioOfHeaderToRefresh(0.55f);
+        finger.setHeaderHeight(800);
+        finger.setCurrentPos(position);
+        @SuppressWarnings("unchecked")
+        IRefreshView<DefaultIndicator> header = (IRefreshView<DefaultIndicator>) (IRefreshView<?>) pull.getHeaderView();
+        header.onFingerUp(pull, finger);
+    }
+
+    /** The form's draft as stored now, or null; read off the main thread. */
+    private static ImmersiveDraft loadDraft(String user) {
+        return CompletableFuture.supplyAsync(() ->
+                Database.getInstance().getImmersiveDraftDao().loadDraftById(user, "s1001", "7002")).join();
+    }
 }
